When a device is registered for a deferred download, the listener fires in the same way whether the server took the registration, answered with an error, or never answered at all. The screen that asked therefore cannot know whether the guide will really be waiting on the first start of the other app, nor whether trying again makes sense. Let callers find out, once the listener has fired, which of these three endings the latest registration had. Existing listeners must keep compiling and must still be called after every response or failure, exactly as today.

The registration goes out through enqueueDeferredDownload, and both callback methods do the same single thing: they call onDownloadEnqueued. onResponse never looks at the response it receives, and onFailure drops its Throwable. The listener's own comment admits that it carries no result. So the information exists at the moment of the callback and is lost there. The method name makes it worse, because it sounds like success even when nothing was registered.

This matters because the registration is a promise about a later moment: the other app is meant to find the guide on its first start. If the server refused, or the phone was offline, the promise is empty, and the screen that made it has no means to say so or to offer another attempt. The offboarding screen passes an empty listener today, so nothing there depends on a result yet. It does construct that listener from a single lambda, though, and that limits what I can do to the interface.

The obvious shape would be a parameter on onDownloadEnqueued, but that breaks the existing lambda's interface for anyone who implements the method by name, and a second abstract method would stop the lambda from working altogether. A default method would avoid that, but it probably depends on the language level the build is set to, which I would rather not rely on. The class already has a pattern for this: the claimed link sits in a field, and getDeferredDownloadUri is read after the other listener fires. I follow it with an enqueueOutcome field and a getEnqueueOutcome getter, and leave the interface's method as it stands.

A boolean would be smaller, but it would merge two situations that call for different reactions. If no answer came, asking again once the connection is back is sensible. If the server answered with an error status, the same request may well be refused again. I therefore use a small public enum with ACCEPTED, REJECTED and NO_ANSWER. The split needs no new knowledge of the server: isSuccessful on the response separates the first two, and arriving in onFailure gives the third.

Take a response with status 500. Under the present lines onResponse calls onDownloadEnqueued, and the caller sees exactly what it would see for a 200. Under the new lines the listener is called just the same, but getEnqueueOutcome returns REJECTED for the 500 and ACCEPTED for the 200. With the network off, onFailure runs; today that is again the same bare call, and afterwards the getter returns NO_ANSWER.

Order and leftovers need care. The outcome has to be stored before the listener is called, because the natural place to read it is inside onDownloadEnqueued. An instance can also be used for a second registration, so I clear the field just before the request is enqueued; otherwise an earlier ACCEPTED could be read while the new request is still under way. Null then means that no registration has been made or that the latest one has not ended. If two requests overlap, the one that ends last leaves its outcome, yet each listener still reads its own inside the callback, since the store comes directly before the call.

Several comments have to move with this. The one on enqueueDownload says the listener hears when the server has the registration or could not be reached, which already skips the error answer; it should say answered and point to the getter. The listener's comment should send readers there too, and the overview at the top of the class should mention that this outcome, like the link, is kept on the instance.

A test should pin down the three endings with a stubbed API call: a successful response, an error response and a failure, each read from inside the listener so that the order is covered. It should also check that the listener fires exactly once in each case, and that after an accepted registration the getter returns null as soon as a second one starts.

@@ -4,7 +4,9 @@
  * waiting entry and parses a link from its JSON. The link is kept in the field
  * deferredDownloadUri, so getDeferredDownloadUri means something only after checkForDownload's
  * listener has fired on the same instance. Both calls are asynchronous and report every outcome to
- * their listener, failures included.
+ * their listener, failures included. The listener of enqueueDownload is not told which outcome it
+ * was; that is kept in the field enqueueOutcome and read with getEnqueueOutcome on the same
+ * instance.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -42,14 +44,28 @@
     }
 
     /**
-     * Called after any response or failure; it carries no result.
+     * Called after any response or failure; it carries no result itself. Which of them it was is
+     * then {@link DeferredDownloadHelper#getEnqueueOutcome()}.
      */
     public interface EnqueueDownloadListener {
         void onDownloadEnqueued();
     }
 
+    /**
+     * The ways in which registering a download can end.
+     */
+    public enum EnqueueOutcome {
+        /** The server took the registration. */
+        ACCEPTED,
+        /** The server answered, but with an error status. */
+        REJECTED,
+        /** The call failed without an answer, so trying again may help. */
+        NO_ANSWER
+    }
+
     private final DeferredDownloadApi api;
     private String deferredDownloadUri;
+    private EnqueueOutcome enqueueOutcome;
 
     public DeferredDownloadHelper() {
         this(RetrofitProvider.newBuilderApi(DeferredDownloadApi.class));
@@ -101,8 +117,8 @@
 
     /**
      * Registers this device for the guide, or for the space when there is no guide, so that the
-     * other app can download it on its first start. The listener hears when the server has it, or
-     * when it could not be reached.
+     * other app can download it on its first start. The listener hears when the server has
+     * answered, or when it could not be reached; {@link #getEnqueueOutcome()} then tells which.
      */
     public void enqueueDownload(Context context, String guideUid, String spaceUid, final EnqueueDownloadListener listener) {
         // guideUid wins whenever it is non-null, even if it is empty; spaceUid is used only when
@@ -110,17 +126,29 @@
         String identifier = guideUid != null ? guideUid : spaceUid;
         DeferredDownloadBody body = new DeferredDownloadBody(identifier, getIpAddress());
 
+        // Cleared first, so the outcome of an earlier registration is not taken for this one's.
+        enqueueOutcome = null;
         api.enqueueDeferredDownload(body, UserAgentUtil.makeUserAgent(context)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set before the listener is called, so that it can read the outcome.
+                enqueueOutcome = response.isSuccessful() ? EnqueueOutcome.ACCEPTED : EnqueueOutcome.REJECTED;
                 listener.onDownloadEnqueued();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                enqueueOutcome = EnqueueOutcome.NO_ANSWER;
                 listener.onDownloadEnqueued();
             }
         });
+    }
+
+    /**
+     * How the latest registration ended, or null when there was none or it has not ended yet.
+     */
+    public EnqueueOutcome getEnqueueOutcome() {
+        return enqueueOutcome;
     }
 
     /**
